A cookie that goes through SerializableOkHttpCookies does not come back the way it went in. A session cookie returns marked as persistent, so after a restart nothing can tell it from a cookie the server gave a real expiry. A wrapper that has been read back also cannot be serialized again: the attempt fails with a NullPointerException. We want the round trip to be faithful for session and persistent cookies alike, and repeatable any number of times. Cookies already saved on devices must remain readable, and getCookies must keep working for existing callers.

The wrapper exists to carry an OkHttp Cookie through Java serialization and hand back the same cookie. It misses that in two ways. The persistent flag is read from the stream and dropped, as the comment in readObject openly says, and the rebuilt cookie goes into decodedCookie while writeObject reads from cookie, which is null in any wrapper that came out of a stream.

The first problem is worse than an ignored flag. In OkHttp, Cookie.Builder.expiresAt does more than store a date: it also marks the cookie as persistent. The present code calls it for every cookie, so every rebuilt cookie is persistent whatever the stream said. Take a session cookie named sid with value abc. OkHttp gives it a far-future expiry of 253402300799999 and persistent() false. Today it comes back with the same expiry but persistent() true. As Cookie.equals compares that flag, the result is not even equal to the cookie that was saved.

The mistake also sticks. CookieStore decodes saved wrappers and builds new ones from cookies when it saves. If a decoded session cookie is among them, which is probably the normal course after a restart, the wrong flag is written out and the original information is gone for good. Reading the flag correctly stops that for any entry whose stored flag is still false. An entry that has already been rewritten with true cannot be told apart from a real persistent cookie, and I do not try to guess.

The fix for the flag is to keep it in a local and call expiresAt only when it is true. For a session cookie the builder is left at its own default expiry, which is the same far-future date that OkHttp assigns to session cookies, so expiresAt() on the result does not move. With the sid example the new lines give expiry 253402300799999 and persistent() false. A persistent cookie expiring at 1700000000000 still takes the expiresAt call and comes back with that expiry and persistent() true, exactly as now.

For the second problem, take a wrapper that has just been deserialized and pass it to an ObjectOutputStream. Its cookie field is null, so the very first write, cookie.name(), throws a NullPointerException. I could have writeObject call getCookies(), which already picks whichever field is set. That would work, but it keeps two fields with one meaning and leaves the next person to remember which one is safe to touch. A single field that both the constructor and readObject assign removes the question. The price is that it can no longer be final, since readObject runs outside any constructor of this class; it stays private and is assigned in only those two places. getCookies then simply returns it.

The saved format needs care, because cookies written by the present code have to load afterwards. I leave the order and types of the values in the stream alone; the flag is already there, so nothing new has to be stored. The subtler risk is the class version. No serialVersionUID is declared, so Java derives one from the class's shape. Private transient fields and private methods are not part of that calculation, so merging the two fields does not alter it. A new package-private helper, or a nested class whose access needs synthetic methods, could alter it and make every saved cookie unreadable. That rules out a serialization proxy, and I want the constraint written next to the field.

Declaring an explicit serialVersionUID now would be tidier in principle, but it would have to equal the value derived for the class as it ships today, and a wrong number would throw away everyone's cookies. That is better done separately, with the number taken from a built class, so I only document the rule here.

Callers of getCookies see one difference: a restored session cookie now reports persistent() false, and its toString no longer prints an expiry. Code that filters on persistent() would start treating such cookies as session cookies. That is the point of the change, but it is worth checking how CookieStore uses the flag when it loads. Expiry comparisons are unaffected because the date is the same.

Tests should round-trip a session cookie and a persistent one and assert equality with the original, which covers the flag, the expiry and the host-only setting together. A further case should serialize a wrapper that was itself deserialized, then read it back and compare again. The most valuable one is a fixture: bytes produced by the class as it stands today, checked in and decoded by the new code, which pins both the value order and the derived class version.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization. writeObject writes the cookie's fields by hand,
- * readObject rebuilds a new Cookie into decodedCookie, and getCookies returns whichever cookie is
- * present.
+ * readObject rebuilds the Cookie from them, and getCookies returns the cookie in both cases. A
+ * session cookie stays a session cookie, and a wrapper that was read back can be written again.
  */
 package com.evritro.store.data.cookie;
 
@@ -18,30 +18,32 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so after deserialization this is null and only decodedCookie holds the cookie.
+     * Transient because Cookie itself is not serializable. Assigned by the constructor or by
+     * readObject, and for the latter it cannot be final.
+     *
+     * This class declares no serialVersionUID, so saved cookies are matched against the default
+     * one. Private transient fields and private methods do not count towards it. Adding or changing
+     * other members does, and would make saved cookies unreadable.
      */
-    private final transient Cookie cookie;
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * A deserialized wrapper returns decodedCookie; a newly constructed one returns the cookie
-     * passed in.
+     * A newly constructed wrapper returns the cookie passed in; a deserialized one returns the
+     * cookie rebuilt by readObject.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookie;
-        if (decodedCookie != null) {
-            bestCookies = decodedCookie;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     /**
      * The write order must match readObject exactly: name, value, expiry, domain, path, then four
-     * booleans.
+     * booleans. Cookies that are already saved rest on this order as well.
+     *
+     * The cookie may itself come from readObject, so a wrapper can be written any number of times.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -66,13 +68,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the same far-future date it was written with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // Host-only cookies keep that flag by being rebuilt with hostOnlyDomain, which matches
         // only the exact host.
@@ -81,6 +86,6 @@
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 }
